When a task leaves a stream behind (a report, an export), the controller labels it either application/pdf, when the output format is PDF, or application/octet-stream for everything else. A CSV, spreadsheet or ZIP export therefore reaches the browser with no real type. It also has no file name, so the browser saves it under the servlet's path. Tasks need the stream sent with the content type of its output format, and a way to name the downloaded file. Deployments also need to add or change formats without rebuilding. Existing PDF and untyped streams must behave exactly as they do now.

Today the stream branch of publishResults makes one decision: if "PDF" equalsIgnoreCase the output format, the content type is application/pdf, otherwise application/octet-stream. It then copies the stream into the response's output stream and returns. It sets no other header. The output format is the same _OFORMAT_ value that, further down, chooses between the JSP view and the XML Output document. A task that builds a download therefore already picks its format through that parameter. The controller just ignores anything except PDF.

That is the gap. Take a task that writes a CSV export, with _OFORMAT_=CSV. It gets application/octet-stream and no Content-Disposition. A browser then either shows a generic save dialog with a name taken from the request path, or guesses. A spreadsheet export looks no different from a ZIP. There is also no way for the task to say what the file should be called. Besides the stream, the task's channels back to the controller include the response list, the map of named objects that publishResults turns into request attributes for the view.

I want two things, both in service of sending a stream properly. The first is a table from output format to content type. It starts with sensible built-ins and can be extended or overridden per deployment. The second is an optional file name that the task leaves in its responses. When it is there, the stream goes out as an attachment under that name.

For the table, I seed a map in init() with PDF, CSV, TXT, HTML, XLS, XLSX, DOC, RTF and ZIP. Then I read an init parameter, streamContentTypes, as FORMAT=type pairs separated by commas. I deliberately do not split on semicolons, because a content type may carry parameters such as "text/csv; charset=UTF-8". Splitting the pair on its first '=' keeps such a type whole. Formats are stored upper-cased with Locale.ROOT, and looked up the same way after trimming. So "pdf", "Pdf" and "PDF" all still resolve to application/pdf, as equalsIgnoreCase did. A pair without a format or without a type is a configuration mistake. I throw a ServletException from init() for it rather than silently ignoring it, so the mistake shows up when the servlet starts. The servlet is registered in the startup code with a plain ServletHolder and no init parameters. So in that setup the parameter is null, and only the built-ins apply.

The alternative the code suggests is to keep growing the ternary into a chain of equalsIgnoreCase checks. That fixes the list in code and leaves no way for a deployment to add its own format. A static constant map would be simpler, but it cannot take init parameters. An instance field filled in init() is the natural place for per-servlet configuration. HashMap is serializable, so the servlet's serialVersionUID contract is not disturbed.

The lookup lives in a small protected method, getStreamContentType, which falls back to a new DEFAULT_CONTENT_TYPE constant of application/octet-stream. A null output format gives the default, as it does today, since "PDF".equalsIgnoreCase(null) is false. An unknown format such as "BIN" also gives the default. Keeping it protected matches the other phase methods, so a subclass can refine the choice, for example by looking at the stage.

For the file name I add a public constant, FILE_NAME_RESPONSE, with the value "DIF_FILE_NAME". Tasks must put a String under exactly that name in their responses, so it has to be public and documented. getStreamFileName reads it from context.getResponseList(). Anything that is not a String is ignored, and so is an empty or all-blank name. I also keep only the part after the last '/' or '\'. A task that hands over a full path such as "reports/2024/summary.csv" then produces "summary.csv", not a name with folders that browsers would mangle anyway.

Building the header needs care, because the name may hold characters that cannot stand inside a quoted ASCII header value. contentDisposition always emits attachment; filename="...". In that value, control characters, anything at or above 0x7F, double quotes and backslashes become '_'. If any character was replaced, it also appends filename*=UTF-8'' with the whole name percent-encoded from its UTF-8 bytes. Only letters, digits and "-._~" stay literal there. Clients that understand the extended parameter get the true name, and older ones still get a readable fallback. I encode by hand over StandardCharsets.UTF_8 bytes rather than use URLEncoder, which turns spaces into '+' and needs a checked charset name. That needs one new import; HashMap and Locale are the other two.

Take an example with _OFORMAT_=CSV and a task that leaves a stream but no file name. Today the response carries application/octet-stream and nothing else. After the change it carries text/csv, still with no Content-Disposition, because getStreamFileName returns null. The same request with the response DIF_FILE_NAME set to "reports/Março.csv" gets text/csv plus the header attachment; filename="Mar_o.csv"; filename*=UTF-8''Mar%C3%A7o.csv. The ç is the bytes C3 A7 in UTF-8, and it is the only character outside the plain range. A PDF stream with no name comes out exactly as before: application/pdf and no extra header.

The rest of the branch is untouched. The copy loop, the try-with-resources over the stream and the early return all stay as they are. The file name response, like every other response, is still set as a request attribute if the stage ends in a view instead. That is harmless, because a String attribute the view does not read changes nothing. The XML Output path keeps its text/xml; charset=ISO-8859-1 type. The new table applies only to streams, so the XML document's declared encoding, which clients may depend on, is left alone.

The comments need to follow. The class comment gains a sentence saying that streams go out with their format's content type and, when named, as attachments. It points to the two constants. The publishResults comment gains the same note in its stream clause, because "the task's stream when it left one" no longer tells the whole story. The new constants and methods get comments in the file's usual terse style.

The plug-in path deserves a thought. A controller plug-in that overrides the publish phase does not go through publishResults and keeps whatever it does now. Only the default path gains the feature. A plug-in that wants it can probably call the protected helpers if it holds the controller, but that still has to be checked for the existing plug-ins. The Ajax plug-in only uses createTask, which does not change.

A test should pin down several things. The built-in mapping must be case-insensitive and must fall back to octet-stream for null and unknown formats, with PDF unchanged. The init parameter must be able to override a built-in, for example CSV=text/csv; charset=UTF-8 kept whole, and to add a new format. A malformed pair such as "=text/plain" or "CSV" alone must make init() throw. The file name must lose any folder, and blank or non-String values must be ignored. For the header, a plain ASCII name must give only the quoted filename, and a name with quotes or non-ASCII characters must give both parameters with the exact percent-encoding shown above.

@@ -5,7 +5,10 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -42,7 +45,9 @@
  * The old-style controller: serves a request to the stage its parameters name (_PR_, _AP_, _MD_, _SR_,
  * _ST_). For each stage, through the controller plug-in where it takes the phase: authenticate, access log,
  * the task (init, validator, run); a redirection set by the task starts over on the new stage. Then the
- * message and publish phases, and the log's end. A {@link DIFException} shows the error page that
+ * message and publish phases, and the log's end. A stream the task leaves is sent with the content type of
+ * its output format (see {@link #CONTENT_TYPES_PARAMETER}), and as an attachment when the task names the
+ * file in the response {@link #FILE_NAME_RESPONSE}. A {@link DIFException} shows the error page that
  * {@link DIFExceptionDataHandler} picks.
  */
 public class DIFController extends HttpServlet {
@@ -55,6 +60,55 @@
 	public static final String MESSAGES_ATTRIBUTE = "DIF_MESSAGES";
 	/** The request attribute that holds the objects the task handed its view (by name), each also an attribute. */
 	public static final String RESPONSES_ATTRIBUTE = "DIF_RESPONSES";
+	/**
+	 * The init parameter that adds or overrides the content types of the task's streams, as a list of
+	 * FORMAT=type pairs split by commas (the format as _OFORMAT_ names it, in any case).
+	 */
+	public static final String CONTENT_TYPES_PARAMETER = "streamContentTypes";
+	/**
+	 * The name of the response (a String) under which a task that leaves a stream may give the name of the
+	 * file sent; the stream is then sent as an attachment with that name.
+	 */
+	public static final String FILE_NAME_RESPONSE = "DIF_FILE_NAME";
+	/** The content type of a stream whose output format has none. */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/** The content types of the task's streams, by output format in upper case. */
+	private final Map<String, String> contentTypes = new HashMap<>();
+
+	/**
+	 * Fills the content types of the task's streams: the known formats, then those the init parameter
+	 * {@link #CONTENT_TYPES_PARAMETER} gives.
+	 *
+	 * @throws ServletException when the init parameter holds a pair without format or type
+	 */
+	@Override
+	public void init() throws ServletException {
+		contentTypes.clear();
+		contentTypes.put("PDF", "application/pdf");
+		contentTypes.put("CSV", "text/csv");
+		contentTypes.put("TXT", "text/plain");
+		contentTypes.put("HTML", "text/html");
+		contentTypes.put("XLS", "application/vnd.ms-excel");
+		contentTypes.put("XLSX", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		contentTypes.put("DOC", "application/msword");
+		contentTypes.put("RTF", "application/rtf");
+		contentTypes.put("ZIP", "application/zip");
+		String parameter = getInitParameter(CONTENT_TYPES_PARAMETER);
+		if (parameter == null)
+			return;
+		for (String pair : parameter.split(",")) {
+			pair = pair.trim();
+			if (pair.isEmpty())
+				continue;
+			int equals = pair.indexOf('=');
+			String format = equals < 0 ? "" : pair.substring(0, equals).trim();
+			String type = equals < 0 ? "" : pair.substring(equals + 1).trim();
+			if (format.isEmpty() || type.isEmpty())
+				throw new ServletException("Bad pair in the init parameter " + CONTENT_TYPES_PARAMETER + ": " + pair);
+			contentTypes.put(format.toUpperCase(Locale.ROOT), type);
+		}
+	}
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -228,7 +282,8 @@
 	}
 
 	/**
-	 * Sends the result: the task's stream when it left one; else the stage's view (a JSP in the web folder)
+	 * Sends the result: the task's stream when it left one (with the content type of its output format, and as
+	 * an attachment when the task named the file); else the stage's view (a JSP in the web folder)
 	 * when it has one and the output format (_OFORMAT_) is not XML, with the XML Output and the task's
 	 * objects as request attributes; else the XML Output document.
 	 */
@@ -238,8 +293,10 @@
 		try {
 			InputStream stream = context.getInputStreamResponse();
 			if (stream != null) {
-				response.setContentType("PDF".equalsIgnoreCase(context.getOutputFormat()) ? "application/pdf"
-						: "application/octet-stream");
+				response.setContentType(getStreamContentType(context.getOutputFormat()));
+				String fileName = getStreamFileName(context);
+				if (fileName != null)
+					response.setHeader("Content-Disposition", contentDisposition(fileName));
 				try (InputStream in = stream; OutputStream out = response.getOutputStream()) {
 					byte[] buffer = new byte[8192];
 					for (int read; (read = in.read(buffer)) > 0;)
@@ -266,6 +323,58 @@
 		}
 	}
 
+	/**
+	 * The content type of a stream in the output format: the one the format has (see
+	 * {@link #CONTENT_TYPES_PARAMETER}), or {@link #DEFAULT_CONTENT_TYPE}.
+	 */
+	protected String getStreamContentType(String outputFormat) {
+		String type = outputFormat == null ? null : contentTypes.get(outputFormat.trim().toUpperCase(Locale.ROOT));
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * The name of the file sent with the task's stream: the response {@link #FILE_NAME_RESPONSE} without any
+	 * folder, or null when the task gave none (or an empty one).
+	 */
+	protected String getStreamFileName(DIFContext context) {
+		Object name = context.getResponseList().get(FILE_NAME_RESPONSE);
+		if (!(name instanceof String))
+			return null;
+		String fileName = (String) name;
+		fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1).trim();
+		return fileName.isEmpty() ? null : fileName;
+	}
+
+	/**
+	 * The Content-Disposition header of an attachment with the file name: quoted in plain ASCII (control
+	 * characters, characters outside ASCII, quotes and backslashes as '_'), and in full as UTF-8 when any
+	 * character had to be replaced.
+	 */
+	protected static String contentDisposition(String fileName) {
+		StringBuilder plain = new StringBuilder();
+		boolean replaced = false;
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < 0x20 || c >= 0x7F || c == '"' || c == '\\') {
+				plain.append('_');
+				replaced = true;
+			} else
+				plain.append(c);
+		}
+		String header = "attachment; filename=\"" + plain + "\"";
+		if (!replaced)
+			return header;
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-._~".indexOf(c) >= 0)
+				encoded.append((char) c);
+			else
+				encoded.append('%').append(String.format("%02X", c));
+		}
+		return header + "; filename*=UTF-8''" + encoded;
+	}
+
 	/** Shows the error page for the exception, with the handler in the request attribute EXCEPTION_HANDLER. */
 	protected void showError(DIFContext context, DIFException exception) throws ServletException, IOException {
 		DIFLogger.getLogger().warn("Request failed (context " + exception.getContext() + "): " + exception.getMessage());
